When OK is pressed on the photo location dialog, the optional text notes and CSV rows (per photo, per day, per month) are each written inside their own try block, and any failure is thrown away without a trace. The dialog closes as if everything worked, so a user who relies on the daily CSV or monthly note only finds out much later that entries are missing. Failed side files should still not block the photo or the other files. But the user should be told, once the dialog closes, which of the enabled files could not be written.

The OK handler does a fixed sequence of work. It unwraps the view's context to the hosting activity and calls showAd. It records the typed comment, clears every cached EXIF and GPS field, optionally writes the original, and refills the EXIF data. Then it walks six independent settings flags: txtFilePerPhoto, txtFilePerDay and txtFilePerMonth, followed by csvFilePerPhoto, csvFilePerDay and csvFilePerMonth. For each enabled flag it calls writeNoteFile or writeCsv with a scope of 0, 1 or 2. After that it draws the overlay and saves, starts a media scan, loads the thumbnail, clears settingsOpen and dismisses the dialog.

The weakness is in those six blocks. Each one has the shape try { dialog.writeX(n); } catch (Exception ignored) { }. The comment above them says so openly: a failing write is skipped silently and the rest still run. Continuing past a failure is the right call, because one broken CSV should not stop the photo from being saved. Skipping it silently is the problem. Nothing is logged, nothing is shown, and the dismiss at the end looks the same whether zero or all six writes failed. These files are the kind people collect over days or months, so a quiet gap is costly. Failures here are likely to be storage or permission problems, and those tend to repeat on every photo until someone notices.

What I want is to keep today's failure isolation exactly as it is, and add a record of which enabled files failed. After the dialog has been dismissed, the user gets one short toast naming them. If nothing failed, or no side files are enabled, the user sees nothing new.

The handler already has a suitable context: mainActivity is the unwrapped Activity that showAd is called on, and it is still in scope at the end of onClick. A Toast built from it is the lightest feedback that does not need a new layout or resource. It is also safe to show after the dialog is gone. I would not use an AlertDialog. The OK button's purpose is to close the dialog, so opening a second one on top would fight that. It would also interact with settingsOpen, which is cleared just before dismiss so rotation handling resumes. A toast leaves that flag and the orientation behaviour untouched.

For structure, I fold each try/catch into one of two small private helpers, one wrapping writeNoteFile and one wrapping writeCsv. Each returns true on success and false when an Exception is caught. The six flag checks become one line each: if the flag is set and the helper returns false, a readable label goes into a list. This keeps the six checks in their current order, notes first and then CSV, each in photo, day, month order, and removes a lot of repetition. I considered a single loop over a table of flags, but the flags are separate fields on settings, and a table would need reflection or a parallel array of booleans. Six explicit lines are clearer and easier to check against the settings.

The helpers catch exactly what the old blocks caught, which is Exception. Errors still propagate as before. The order of calls into the dialog does not change either: every enabled writer is still called, even after an earlier one fails, and drawOverlayAndSave, startMediaScan and loadThumbnail still run afterwards. Since the exception is no longer thrown away, the helpers also log it with Log.e, which the file already uses. That way the stack trace exists for whoever debugs it, while the toast only carries a short summary.

For the labels, the existing comment fixes the meaning of the scope argument: 0 is per photo, 1 is per day, 2 is per month. I put that mapping in a small static array next to the dialog field and read it through a lookup that falls back to "scope n" for any other value. Today only 0 to 2 are passed, but the fallback keeps the lookup from throwing if another scope is added later. A label is then the file kind plus the scope name, for example "text note per day" or "CSV per month".

The message is built once at the end of onClick, only when the list is non-empty. It joins the labels with ", " behind a "Could not write: " prefix and shows them with LENGTH_LONG, because a list of several items needs more than the short duration to read. I join with a StringBuilder loop rather than pulling in another utility class, since a plain loop needs no extra import.

As an example, say txtFilePerDay and csvFilePerMonth are enabled, and writeNoteFile(1) throws. Today writeNoteFile(1) throws, the catch swallows it, writeCsv(2) runs, the overlay is saved, and the dialog closes with no sign of the missing note. With the new lines the same calls run in the same order. The failed day note is logged, the list holds "text note per day", and after dismiss a toast reads "Could not write: text note per day".

A second example: all six flags are enabled and storage refuses every write. Today the user sees a normal close. With the change the toast reads "Could not write: text note per photo, text note per day, text note per month, CSV per photo, CSV per day, CSV per month". That is long, but it is accurate, and it makes clear the problem is global rather than tied to one file. When every write succeeds, the list stays empty and no toast appears, so the normal path looks exactly as it does now.

Several things stay as they are. The toast is shown only after drawOverlayAndSave and the other final steps. If one of those throws, onClick ends before the report, just as it ends before dismiss today; I am not widening error handling to those steps. The ClassCastException risk in the cast to MainActi belongs to a separate concern and is left alone. PhotoLocationDialog builds this listener with new LandscapeOkClickListener(this) and uses it as a View.OnClickListener, and neither the constructor nor the onClick signature changes, so that still compiles and behaves the same.

Some text has to follow the behaviour. The file header has to mention the report. The comment above the flag checks must stop claiming that failures are skipped silently. The comment after them, saying the final steps run whether or not the writes failed, is still true and stays. New imports are needed for Toast, ArrayList and List.

A test should pin down a few things. When a stubbed writeNoteFile or writeCsv throws for one scope, the other enabled writers are still called in the original order. The failure list then contains exactly the matching label. No toast is produced when all writes succeed or when no side-file flag is set. The scope lookup maps 0, 1 and 2 to per photo, per day and per month, and anything else to the fallback form.

@@ -2,8 +2,9 @@
  * Handles the OK button of PhotoLocationDialog by saving the typed comment and writing the photo
  * and its side files. It clears every cached EXIF and GPS field on the dialog, optionally writes
  * the original, and then refills the EXIF data. It writes text notes and CSV rows for each
- * per-photo, per-day and per-month option the settings enable. Last, it draws the overlay and
- * saves, starts a media scan, loads the thumbnail, clears settingsOpen and dismisses the dialog.
+ * per-photo, per-day and per-month option the settings enable, remembering any that fail. Then
+ * it draws the overlay and saves, starts a media scan, loads the thumbnail, clears settingsOpen
+ * and dismisses the dialog. Last, it shows a toast naming the note or CSV files that failed.
  */
 package com.melvator.locationonphoto;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click on OK button of the photo location dialog.
@@ -20,6 +25,10 @@
 final class LandscapeOkClickListener implements android.view.View.OnClickListener {
 
     final PhotoLocationDialog dialog;
+
+    // Readable names for the scopes 0, 1 and 2 passed to writeNoteFile and writeCsv, used when
+    // telling the user which side files could not be written.
+    private static final String[] SCOPE_NAMES = {"per photo", "per day", "per month"};
 
     LandscapeOkClickListener(PhotoLocationDialog dialog) {
         this.dialog = dialog;
@@ -81,49 +90,27 @@
             dialog.hasExif = dialog.prepareExifData();
 
         // The argument picks the file scope, 0 per photo, 1 per day and 2 per month, matching the
-        // flags. Each write is wrapped on its own, so a failing one is skipped silently and the
-        // rest still run.
-        if (dialog.settings.txtFilePerPhoto) {
-            try {
-                dialog.writeNoteFile(0);
-            } catch (Exception ignored) {
-            }
-        }
+        // flags. Each write is wrapped on its own, so a failing one does not stop the rest; every
+        // file that fails is remembered and reported to the user after the dialog is dismissed.
+        List<String> failedFiles = new ArrayList<String>();
 
-        if (dialog.settings.txtFilePerDay) {
-            try {
-                dialog.writeNoteFile(1);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.settings.txtFilePerPhoto && !writeNoteSafely(0))
+            failedFiles.add("text note " + scopeName(0));
 
-        if (dialog.settings.txtFilePerMonth) {
-            try {
-                dialog.writeNoteFile(2);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.settings.txtFilePerDay && !writeNoteSafely(1))
+            failedFiles.add("text note " + scopeName(1));
 
-        if (dialog.settings.csvFilePerPhoto) {
-            try {
-                dialog.writeCsv(0);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.settings.txtFilePerMonth && !writeNoteSafely(2))
+            failedFiles.add("text note " + scopeName(2));
 
-        if (dialog.settings.csvFilePerDay) {
-            try {
-                dialog.writeCsv(1);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.settings.csvFilePerPhoto && !writeCsvSafely(0))
+            failedFiles.add("CSV " + scopeName(0));
 
-        if (dialog.settings.csvFilePerMonth) {
-            try {
-                dialog.writeCsv(2);
-            } catch (Exception ignored) {
-            }
-        }
+        if (dialog.settings.csvFilePerDay && !writeCsvSafely(1))
+            failedFiles.add("CSV " + scopeName(1));
+
+        if (dialog.settings.csvFilePerMonth && !writeCsvSafely(2))
+            failedFiles.add("CSV " + scopeName(2));
 
         // These steps run after all notes and CSV files, whether or not those writes failed.
         dialog.drawOverlayAndSave();
@@ -136,6 +123,47 @@
         // on the dialog.
         dialog.dialog.dismiss();
 
+        // Side-file failures no longer pass unnoticed; nothing is shown when all writes succeed.
+        if (!failedFiles.isEmpty())
+            reportFailedFiles(mainActivity, failedFiles);
+    }
 
+    // Writes one note file and reports whether it worked, so a failure does not stop the others.
+    private boolean writeNoteSafely(int scope) {
+        try {
+            dialog.writeNoteFile(scope);
+            return true;
+        } catch (Exception e) {
+            Log.e("LandscapeOkClick", "writeNoteFile failed for scope " + scope, e);
+            return false;
+        }
+    }
+
+    // Writes one CSV file and reports whether it worked, so a failure does not stop the others.
+    private boolean writeCsvSafely(int scope) {
+        try {
+            dialog.writeCsv(scope);
+            return true;
+        } catch (Exception e) {
+            Log.e("LandscapeOkClick", "writeCsv failed for scope " + scope, e);
+            return false;
+        }
+    }
+
+    private static String scopeName(int scope) {
+        if (scope >= 0 && scope < SCOPE_NAMES.length)
+            return SCOPE_NAMES[scope];
+        return "scope " + scope;
+    }
+
+    // Shows one toast that lists every side file that could not be written.
+    private static void reportFailedFiles(Context context, List<String> failedFiles) {
+        StringBuilder message = new StringBuilder("Could not write: ");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedFiles.get(i));
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
